A round that the golfer never rated looks different depending on the history of the database. In a freshly created table the condition, pace, service, value and overall ratings are NULL, while in a table that gained those columns through an upgrade they are -1. Code that reads or filters on them has to know both forms, or it mistakes an unrated round for a rated one. Callers should be able to read a rating, ask whether a round has been rated, and select only rated rounds, with the same answer on every database. Stored data and the schema must stay as they are.

The five rating columns have two ways of saying that nothing was entered. The create step declares them as plain INTEGER columns with no default, so a row inserted without ratings holds NULL. The upgrade step adds the same columns with DEFAULT -1, so every row that was already there, and any later row that leaves them out, holds -1. Both are legitimate, but nothing in the class gives them a shared meaning or a name.

That matters as soon as somebody reads a rating. On Android's SQLite cursors, getInt on a NULL column comes back as 0. An unrated round therefore reads as 0 on a new install and as -1 on an upgraded one. A caller testing for -1 is right only on the upgraded database, and a caller testing isNull is right only on the fresh one. The same trap exists in SQL: rate_pace IS NOT NULL also matches the upgraded rows that hold -1.

The tempting repair is to make the storage agree, by giving the columns a default of -1 in create or by rewriting NULLs during an upgrade. I don't want that. It changes the schema and saved rows, it would need another version step for databases already in use, and the upload code reads whole round group rows, so a different stored value could probably end up being sent somewhere. The difference is harmless if it is interpreted in one place, so I settle it on the reading side and leave the stored values alone.

I take -1 as the common answer, because half of the databases already store it and it cannot be confused with a real score the way 0 could be. It becomes NOT_RATED. Reading goes through getRate, which takes a cursor and one of the rating column names, returns NOT_RATED for NULL, and otherwise returns the stored number. I avoid calling it getRating because RATING is a separate column sitting next to SLOPE, and the two would be easy to mix up.

On top of that, isRated answers the question for a whole row: true as soon as any of the five values is above NOT_RATED. For queries there is IS_RATED, a selection string in the same spirit as ID_EQUALS, but with no placeholder, so it needs no selectionArgs. It uses the same comparison, greater than -1, on each column joined with OR. In SQL, NULL > -1 is neither true nor false, and a WHERE clause keeps only rows whose condition is true, so NULL rows drop out without a separate IS NOT NULL test. The whole expression is in parentheses so that a caller can add AND and another condition safely.

Take a fresh row with all five ratings NULL. Today getInt on rate_pace gives 0; getRate gives -1, isRated gives false, and IS_RATED does not select the row. The same round in an upgraded table holds -1 everywhere, and all three give the same answers. Now take a row where rate_pace is 4 and the rest are NULL: getRate gives 4 for pace and -1 for the others, isRated is true, and the selection matches because a true term in an OR wins over NULL terms.

A stored 0 is the case I have to decide on. I treat it as a rating, since neither create nor upgrade ever writes 0 as a default. If some screen reads a NULL as 0 and saves it back, such a round would count as rated; whether that happens still has to be checked in the code that writes ratings, and it isn't something to guess at here.

A column missing from the cursor is different from an empty one. If getRate answered NOT_RATED for it, a caller who forgot the column in the projection would be told that the round is unrated, which is wrong and silent. So getRate uses getColumnIndexOrThrow, and isRated, which stops at the first rating it finds, should be given a cursor with all five columns.

The upgrade step should take its default from the same constant, otherwise the number the reader relies on is spelled out again in five SQL strings. I let it walk the list of rating columns that isRated uses. The order, the check for a missing column and the resulting statements are the same as now; for pace it is still ALTER TABLE round_group ADD COLUMN rate_pace INTEGER DEFAULT -1;. The comment in create also gets a pointer to the shared reading.

Tests should pin down a row of NULLs, a row of -1s, a row with a single real rating and a row with a 0, checking that isRated and IS_RATED agree on each. One more should upgrade a table without the rating columns and confirm that its old rows read as NOT_RATED. Existing queries don't change, because nothing uses the new selection unless a caller passes it.

@@ -3,7 +3,8 @@
  * round-group paths that RoundProvider serves, and the steps that create and upgrade the schema.
  * Each URI helper appends one RoundProvider path constant to CONTENT_URI, and RoundProvider's
  * matcher sends that path to a joined or grouped query. TOTAL_SCORE and UNIQUE_ID_ALT are not
- * columns that create makes; they name aliases used in RoundProvider queries.
+ * columns that create makes; they name aliases used in RoundProvider queries. An unset rate_*
+ * column can hold NULL or -1; getRate, isRated and IS_RATED treat both as not rated.
  */
 package com.dalnotia.golfshot.provider;
 
@@ -48,6 +49,14 @@
 	public static final String RATE_SERVICE = "rate_service";
 	public static final String RATE_VALUE = "rate_value";
 	public static final String RATE_OVERALL = "rate_overall";
+	/**
+	 * What getRate returns for a rate_* column that was never set. It is also the default of the
+	 * columns that upgrade adds.
+	 */
+	public static final int NOT_RATED = -1;
+	private static final String[] RATE_COLUMNS = {
+		RATE_CONDITIONS, RATE_PACE, RATE_SERVICE, RATE_VALUE, RATE_OVERALL
+	};
 	public static final String RATING = "rating"; 
 	public static final String SLOPE = "slope";
 	public static final String DELETED = "deleted";
@@ -62,6 +71,16 @@
 	 */
 	public static final String ID_EQUALS = ID + "=?";
 	public static final String UNIQUE_ID_EQUALS = UNIQUE_ID + "=?";
+	/**
+	 * Selects rounds with at least one rate_* column set. It takes no selectionArgs. Comparing
+	 * NULL is never true in SQL, so NULL and NOT_RATED are both left out.
+	 */
+	public static final String IS_RATED = "(" +
+		RATE_CONDITIONS + ">" + NOT_RATED + " OR " +
+		RATE_PACE + ">" + NOT_RATED + " OR " +
+		RATE_SERVICE + ">" + NOT_RATED + " OR " +
+		RATE_VALUE + ">" + NOT_RATED + " OR " +
+		RATE_OVERALL + ">" + NOT_RATED + ")";
 	
 	public static Uri getSummaryStatsUri() {
 		return Uri.withAppendedPath(CONTENT_URI, RoundProvider.SUMMARY_STATS_PATH);
@@ -89,6 +108,27 @@
 	 */
 	public static Uri getFacilityUri() {
 		return Uri.withAppendedPath(CONTENT_URI, RoundProvider.FACILITY_PATH);
+	}
+	
+	/**
+	 * Reads one of the rate_* columns from the cursor's current row, giving NOT_RATED for NULL.
+	 * The column must be in the cursor's projection.
+	 */
+	public static int getRate(Cursor cursor, String rateColumn) {
+		int index = cursor.getColumnIndexOrThrow(rateColumn);
+		return cursor.isNull(index) ? NOT_RATED : cursor.getInt(index);
+	}
+	
+	/**
+	 * Tells whether the cursor's current row has at least one rating, by the same rule as
+	 * IS_RATED. All the rate_* columns must be in the cursor's projection.
+	 */
+	public static boolean isRated(Cursor cursor) {
+		for (String column : RATE_COLUMNS) {
+			if (getRate(cursor, column) > NOT_RATED)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,7 +157,8 @@
 		builder.append(RATING).append(" REAL, ");
 		builder.append(SLOPE).append(" INTEGER, ");
 		// In a freshly created table these rating columns have no default, so unset values read as
-		// NULL. Tables that gained them through upgrade get -1 instead.
+		// NULL. Tables that gained them through upgrade get NOT_RATED instead. Read them with
+		// getRate, which returns NOT_RATED for both.
 		builder.append(RATE_CONDITIONS).append(" INTEGER, ");
 		builder.append(RATE_PACE).append(" INTEGER, ");
 		builder.append(RATE_SERVICE).append(" INTEGER, ");
@@ -152,16 +193,10 @@
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			if (cursor != null) {
 				// Add any rating columns that are missing
-				if (cursor.getColumnIndex(RATE_CONDITIONS) == -1)
-					db.execSQL("ALTER TABLE round_group ADD COLUMN rate_conditions INTEGER DEFAULT -1;");
-				if (cursor.getColumnIndex(RATE_PACE) == -1)
-					db.execSQL("ALTER TABLE round_group ADD COLUMN rate_pace INTEGER DEFAULT -1;");
-				if (cursor.getColumnIndex(RATE_SERVICE) == -1)
-					db.execSQL("ALTER TABLE round_group ADD COLUMN rate_service INTEGER DEFAULT -1;");
-				if (cursor.getColumnIndex(RATE_VALUE) == -1)
-					db.execSQL("ALTER TABLE round_group ADD COLUMN rate_value INTEGER DEFAULT -1;");
-				if (cursor.getColumnIndex(RATE_OVERALL) == -1)
-					db.execSQL("ALTER TABLE round_group ADD COLUMN rate_overall INTEGER DEFAULT -1;");
+				for (String column : RATE_COLUMNS) {
+					if (cursor.getColumnIndex(column) == -1)
+						db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " INTEGER DEFAULT " + NOT_RATED + ";");
+				}
 				// The cursor is closed inside the null check. Control then falls through into
 				// default and breaks.
 				cursor.close();
